The anchor screen can end up showing the wrong list. If a search is cleared before the swap to the results has run, the input is emptied but the results still appear. If a list is hidden and immediately asked for again, the container stays empty. If the screen is recreated while results are showing, it falls back to the top anchor list and the search is lost.

The container should always show the list that was asked for last. A screen recreated while results are showing should run the same search again and show its results. Back handling after a list is hidden should stay as it is.

The screen has one container, R.id.fragment_container, and two children that take turns in it. showSearchFragment and showTopAnchorFragment each ask whether their own child is already added, and they call replace only when isAdded is false. That test is meant to answer "is this child the one on screen?", but it answers a slightly different question, and the difference causes the first two problems.

Both functions use commitAllowingStateLoss, which queues the transaction on the main thread and returns before it runs. Until it runs, isAdded describes the container as it was before the request. currentFragment, on the other hand, is assigned just before the commit, so it already describes the container as it will be. The code therefore holds two answers that disagree for a short time, and it decides by the stale one.

Take a search for "abc" that is cleared in the same pass of the main thread, starting from the top list. Under the present lines, onSearch finds the search child not added, sets currentFragment to it and queues a replace. The clear then calls showTopAnchorFragment, where the top child's isAdded is still true because the queued replace has not run, so nothing happens. When the queue runs, the results replace the top list. The user sees results although the header comment promises that clearing returns to the top list.

hideFragment has the same weakness in the other direction. It queues a remove of currentFragment, and until that remove runs the child still reports isAdded as true. If the top list is hidden and showTopAnchorFragment is called straight away, the replace is skipped, the remove then runs, and the container is left empty. A new search directly after hiding the results fails in the same way.

The fix is to decide from what has been requested. If currentFragment is already the wanted child and no removal of it has been requested since, there is nothing to do; in every other case a replace is queued. Transactions run in the order they were queued, so the last request wins. In the "abc" example, currentFragment is the search child when the clear arrives, so it differs from the top child, a second replace is queued behind the first, and the top list ends up on screen.

I could call commitNowAllowingStateLoss instead, so that isAdded is always current. I don't want that here, because a synchronous commit throws if the fragment manager is already executing transactions, and these methods are driven by callbacks from the base class whose timing I don't control. Calling executePendingTransactions before each test has the same drawback. Comparing against the last request needs no change in how commits are made.

Hiding needs some care. The simplest approach would be to set currentFragment to null in hideFragment, but the comment there says that isSearchShowing can still return true afterward, and handling of back depends on that. KnightGroupBelongsActivity consults handleBackPress, and with null there a back press after the results were hidden would probably close the screen instead of returning to the top list. So currentFragment keeps its meaning, and a separate boolean, isCurrentChildRemoved, records that the child was taken out. The next swap clears it, and a second hide in a row has nothing left to remove and does nothing.

Since both show functions would then contain the same comparison, assignments and commit, I put them in one private function, swapInChild, which takes the child and its tag. The two tags keep their present text and become constants. showSearchFragment still closes the keyboard first, and a new search while results are showing still only reaches the view model, because the replace is skipped as before.

The third problem is in onCreate, which always ends with showTopAnchorFragment and never looks at savedInstanceState. After a rotation, the new instance swaps in the top list whatever was showing before. The search input probably gets its text back from the view state, so the screen could show a typed query above a list that has nothing to do with it.

To repair that, the fragment has to remember the key of the last search and write it in onSaveInstanceState, but only while the results are really in the container. With results for "abc" showing, the saved state holds "abc"; the new instance reads it, runs the search and swaps in the results, where the present lines give the top list. With the top list showing, or with the results hidden, no key is saved and onCreate shows the top list as it does now. State saved without the key also leads to the top list.

I run the search again instead of relying on the view model still holding its results. After a configuration change the model is probably retained, but after process death it is new and would leave the result list empty. Repeating the query covers both cases at the cost of one extra request on rotation, and it happens before the swap, in the same order as in onSearch. The restore path must not go through showSearchFragment, because that calls hideSoftInput, which may need a view that does not exist yet in onCreate. It calls swapInChild directly.

Moving away from isAdded brings one new obligation. If a host removes this fragment and later adds the same instance again, onCreate runs a second time while currentFragment still holds its old value. The isAdded test would probably have coped with that, but the new comparison would skip the swap and leave the container empty. For that reason onCreate resets currentFragment and isCurrentChildRemoved before it chooses a child.

Several comments become false and need to follow the code: the one on the lazy children that mentions the isAdded checks, the one on currentFragment that says it is never reset, and the note about the top list's isAdded turning false. The new members have fairly specific names, because a private member in this class must not clash with something inherited from CommonSearchFragment. It still has to be checked that the base class does not react to the restored input text by calling onReset or onClearSearch, since that would bring the top list back after a rotation.

Tests should hold the transactions pending and then run them. They should check that search followed by clear ends on KnightTopAnchorFragment, that hide followed by show ends with that child in the container, and that handleBackPress still returns true after the results were hidden. A recreation test should cover both starting points: results for "abc" come back as results with search called with "abc", and the top list comes back as the top list. Adding the same instance a second time deserves a case too, because only the reset in onCreate protects it.

@@ -4,6 +4,7 @@
  * to the search view model and then shows the results. Clearing the search or pressing back while
  * searching empties the input and returns to the top list. currentFragment records which child was
  * last swapped in. The host activity becomes the close listener only if it implements Listener.
+ * If the screen is recreated while results are showing, the last search is run again.
  */
 package com.bralefen.knightgroup.fragment.anchor
 
@@ -19,6 +20,12 @@
 
 class KnightAnchorFragment : CommonSearchFragment() {
     companion object {
+        private const val SEARCH_TAG = "KnightAnchorSearch"
+        private const val TOP_ANCHOR_TAG = "KnightTopAnchorFragment"
+
+        // Present in the saved state only if the results were in the container at that time.
+        private const val STATE_SEARCH_KEY = "KNIGHT_ANCHOR_SEARCH_KEY"
+
         fun create(): KnightAnchorFragment {
             return KnightAnchorFragment()
         }
@@ -29,8 +36,8 @@
     }
 
     /**
-     * Created once per host, so each swap reuses the same child instances, which the isAdded
-     * checks and the identity test in isSearchShowing rely on.
+     * Created once per host, so each swap reuses the same child instances, which the identity
+     * tests in swapInChild and isSearchShowing rely on.
      */
     @get:JvmName("topAnchorFragmentInstance")
     private val topAnchorFragment by lazy { KnightTopAnchorFragment() }
@@ -38,10 +45,21 @@
     private val searchFragment by lazy { KnightAnchorSearchFragment() }
 
     /**
-     * Set just before each replace commit and never reset, including by hideFragment; it is null
-     * only before onCreate shows the top list.
+     * The child that was asked for last, set just before each replace commit. The commit runs
+     * later, so this can be ahead of what the container holds. hideFragment does not reset it;
+     * it is null only until onCreate shows the first child.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * True from the moment hideFragment asks for currentFragment to be removed until the next swap.
+     */
+    private var isCurrentChildRemoved = false
+
+    /**
+     * Key of the last search, kept so that a recreated screen can run it again.
+     */
+    private var lastAnchorSearchKey: String? = null
 
     private lateinit var viewModelTop: KnightTopAnchorViewModel
     private lateinit var viewModelSearch: KnightAnchorSearchViewModel
@@ -73,21 +91,32 @@
 
     private fun showSearchFragment() {
         hideSoftInput()
-        // While results are already shown, a new search only updates the view model, because the
-        // replace is skipped.
-        if (this.getSearchFragment().isAdded == false) {
-            this.currentFragment = this.getSearchFragment()
-            // Replacing removes the top list, so its isAdded turns false and showTopAnchorFragment
-            // can swap it back in later.
-            this.childFragmentManager.beginTransaction().replace(R.id.fragment_container, this.getSearchFragment(), "KnightAnchorSearch").commitAllowingStateLoss()
-        }
+        // While results are already shown, a new search only updates the view model, because
+        // swapInChild skips the replace.
+        swapInChild(this.getSearchFragment(), SEARCH_TAG)
     }
 
     private fun showTopAnchorFragment() {
-        if (this.getTopAnchorFragment().isAdded == false) {
-            this.currentFragment = this.getTopAnchorFragment()
-            this.childFragmentManager.beginTransaction().replace(R.id.fragment_container, this.getTopAnchorFragment(), "KnightTopAnchorFragment").commitAllowingStateLoss()
-        }
+        swapInChild(this.getTopAnchorFragment(), TOP_ANCHOR_TAG)
+    }
+
+    /**
+     * Puts the child into the container unless it is already the last one asked for. isAdded is
+     * no help here: commits run later, so it ignores a replace or remove that is still queued.
+     * Queued transactions run in order, so the last request wins.
+     */
+    private fun swapInChild(fragment: Fragment, tag: String) {
+        if (this.currentFragment === fragment && this.isCurrentChildRemoved == false) {
+            return
+        }
+        this.currentFragment = fragment
+        this.isCurrentChildRemoved = false
+        this.childFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, tag).commitAllowingStateLoss()
+    }
+
+    private fun startAnchorSearch(key: String) {
+        this.lastAnchorSearchKey = key
+        viewModelSearch.search(key)
     }
 
     override fun getCacheKey(): String {
@@ -95,7 +124,7 @@
     }
 
     override fun onSearch(key: String) {
-        viewModelSearch.search(key)
+        startAnchorSearch(key)
         showSearchFragment()
     }
 
@@ -122,9 +151,11 @@
 
     override fun hideFragment() {
         val fragment = this.currentFragment
-        if (fragment != null) {
+        if (fragment != null && this.isCurrentChildRemoved == false) {
             // This removes the child but keeps currentFragment, so isSearchShowing can still
-            // return true afterward.
+            // return true afterward. The flag tells swapInChild that even the same child has to
+            // be put back.
+            this.isCurrentChildRemoved = true
             childFragmentManager.beginTransaction()?.remove(fragment)?.commitAllowingStateLoss();
         }
     }
@@ -154,7 +185,27 @@
 
         viewModelSearch = provider.get(KnightAnchorSearchViewModel::class.java)
 
-        showTopAnchorFragment()
+        // If the same instance is added to a host again, these still describe its previous life.
+        this.currentFragment = null
+        this.isCurrentChildRemoved = false
+
+        val restoredKey = savedInstanceState?.getString(STATE_SEARCH_KEY)
+        if (restoredKey != null) {
+            // The view model may be new after process death, so the search runs again. There is
+            // no view yet, so this skips showSearchFragment, which closes the keyboard.
+            startAnchorSearch(restoredKey)
+            swapInChild(this.getSearchFragment(), SEARCH_TAG)
+        } else {
+            showTopAnchorFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Hidden results are not saved; the recreated screen then starts with the top list.
+        if (this.isSearchShowing() == true && this.isCurrentChildRemoved == false) {
+            outState.putString(STATE_SEARCH_KEY, this.lastAnchorSearchKey)
+        }
     }
 
     override fun onDestroy() {
